Requesting a new database id returns 0 when the key procedure delivers an SQL NULL, so an object could be stored under a bogus id. When no key is delivered, NULL or no row, both getDbId variants should fail with the existing "could not generate a new database id" error.

Both id methods take the current result set, call next without looking at its answer, read column 1 with getLong and return whatever comes back. JDBC defines getLong to give 0 for an SQL NULL, so a NULL key is indistinguishable from a real number and leaves the method as a valid id. MaskDBIO assigns the result straight to its new id and ReadmeFileDBIO stores it in an array of ids, so a 0 probably travels on into written rows. If the result set has no row, the read normally fails with an SQLException about cursor position, which gets wrapped and says nothing about the missing key.

The code already has the right exit for this: when the result set is null, control falls through to an ObjectIOException saying that no new id could be generated. I let the two other empty outcomes take the same path, by making next part of the condition and returning only if wasNull is false after the read. Rejecting the value 0 instead would be shorter, but it would also refuse a genuine 0, and I have no ground for deciding that the key sequence never yields one. Falling through also avoids a second throw with its own text.

For a row holding 4711, both methods return 4711 now and will afterwards. For a row holding NULL they return 0 now and will throw the ObjectIOException with the existing message. For a result set without rows the exception type stays ObjectIOException, but the message becomes the one about the id and there is no longer a wrapped SQLException.

The comments that describe the unchecked next, and those claiming the final throw is reached only without a result set, become false and have to follow. A test should run both variants against a stubbed result set with a normal key, a genuine 0, a NULL and no row, and confirm that the first two are returned and the last two throw.

@@ -369,14 +369,14 @@
 
             ResultSet rs = cstmt.getResultSet();
 
-            // When no result set is current the try block ends without returning, and control
+            // When no key is delivered the try block ends without returning, and control
             // reaches the exception after the finally block.
-            if (rs != null) {
-                // The return value of next is not checked, so reading column 1 fails with an
-                // SQLException if the result set has no rows.
-                rs.next();
+            if (rs != null && rs.next()) {
                 id = rs.getLong(1);
-                return id;
+                // getLong gives 0 for an SQL NULL, which must not be handed out as an id.
+                if (!rs.wasNull()) {
+                    return id;
+                }
             }
         } catch (SQLException e) {
             // An SQLException is wrapped so callers only need to handle ObjectIOException.
@@ -401,7 +401,7 @@
             }
         }// end finally
 
-        // Reached only when no result set was available after execution.
+        // Reached only when the execution delivered no key: no result set, no row or a NULL.
         throw new ObjectIOException(
                 "DbaseStorageMgr: could not generate a new database id");
     }
@@ -448,11 +448,12 @@
             cstmt2.getMoreResults(); // ignore
             cstmt2.getMoreResults(); // ignore
             ResultSet rs = cstmt2.getResultSet();
-            if (rs != null) {
-                // As in getDbId(), the result of next is not checked before column 1 is read.
-                rs.next();
+            if (rs != null && rs.next()) {
                 id = rs.getLong(1);
-                return id;
+                // As in getDbId(), an SQL NULL is not a key.
+                if (!rs.wasNull()) {
+                    return id;
+                }
             }
             } finally {
                 cstmt2.close();
@@ -461,7 +462,7 @@
             throw new ObjectIOException(e);
         }
 
-        // Reached only when no result set was available after execution.
+        // Reached only when the execution delivered no key: no result set, no row or a NULL.
         throw new ObjectIOException(
                 "DbaseStorageMgr: could not generate a new database id");
     }
